The list of captured calls opens and closes its groups strictly one at a time. Once traffic goes to many base URLs, seeing every request means tapping each group row in turn, and getting back to a short overview takes just as many taps.

Holding a group row should act on the whole list: if the held group is closed, every group opens; if it is open, every group closes. Arrows and request order must match what single taps produce. A short tap must still affect only its own group, and holding must not also count as a tap.

The list is a two-level tree flattened into `items`, which holds group rows plus the children of the expanded groups, while `groupedChildren` keeps every child per `baseUrl` whether or not it is shown. The only gesture a group row responds to is the click listener set in `ParentViewHolder`, and by its description that toggles the children of the one row that is clicked. Opening or closing ten groups therefore takes ten taps, even though all the data needed to do it at once is already in the adapter.

I put the new behaviour on a long press of the group row rather than behind a public method that some screen would have to wire to a button. The gesture sits on the same row as the existing toggle, needs no new layout or menu, and takes effect wherever this adapter is shown. The cost is that it is not discoverable by itself, which I accept for a developer-facing list. A public entry point can come later if a screen wants one, because the work lives in its own method, `setAllExpanded`.

The direction comes from the held row: its current `isExpand()` is negated and applied to everyone. In a mixed list this gives a predictable result, since the held group does what a tap would have done to it and the others follow. Looking for a majority state, or flipping each group individually, would make the outcome depend on rows that may be off screen.

For the update itself I rebuild the visible list instead of replaying the single-group toggle over all groups. Replaying would insert or remove rows while walking the same list, so the indices would shift underneath the loop, and children placed early would carry a stale `position` once groups above them opened. Building a fresh list from the group rows alone avoids both. Each child gets `rows.size()` as its `position` just before it is appended, which is exactly its final index. One `notifyDataSetChanged` at the end suits a change that touches every group, and `clearData` already refreshes that way. The price is that there are no per-row animations and the held row may end up elsewhere on screen.

Take three groups A, B and C with two, three and one children, all closed, so `items` has three rows. At present holding B does nothing for the list as a whole; at most the release counts as a click on B. With the new listener, holding B gives nine rows: A at 0, its children at 1 and 2, B at 3, its children at 4 to 6, C at 7 and its child at 8. Holding A afterwards brings it back to the three group rows.

The mixed case matters too. If only A is open, there are five rows. Holding B, which is closed, opens everything and again yields nine rows; A's children are not duplicated, because old child rows are skipped and the children are taken afresh from `groupedChildren`. Holding A instead closes everything and leaves three. Children keep the order of their stored list, so a newest-first list stays newest first.

Two details in the listener need care. A holder can briefly have no adapter position, so I check for `NO_POSITION` before indexing `items`. I also return true in every case, since returning false would let the release fall through to the click listener and toggle the held group straight back. I register the listener directly, without `Zeus.newEventDelegate`: here that wraps a `View.OnClickListener`, and whether it accepts a long-click listener still has to be checked.

A test should pin down the row count and order after opening all from a closed list and from a mixed one, that `position` equals the row index for each child, that closing all leaves only group rows with `isExpand()` false, and that the long-click callback reports the event as consumed. The comments describing how rows react to touch have to mention the new gesture as well.

@@ -3,8 +3,9 @@
  * each with child rows for single requests. The flat list items holds only what is on screen,
  * meaning group rows plus the children of expanded groups, while groupedChildren keeps every child
  * per baseUrl whether or not it is shown. addData receives a group/child pair and updates both
- * structures. Tapping a group row inserts or removes its children from items. Tapping a child row
- * opens NetWorkDetailActivity with that HttpVO.
+ * structures. Tapping a group row inserts or removes its children from items. Holding a group row
+ * expands or collapses all groups at once. Tapping a child row opens NetWorkDetailActivity with
+ * that HttpVO.
  */
 package com.lanvitor.networkplugin.adapter;
 
@@ -182,6 +183,31 @@
         return false;
     }
 
+    /**
+     * Brings every group into the given state by rebuilding items from its group rows and, when
+     * expanding, the children kept in groupedChildren.
+     */
+    private void setAllExpanded(boolean expand) {
+        List<HttpVO> rows = new ArrayList<>();
+        for (HttpVO item : items) {
+            // Child rows of groups that are open now are skipped; they come back from
+            // groupedChildren if needed.
+            if (item.type != HttpVO.TYPE_TITLE)
+                continue;
+            item.setExpand(expand);
+            rows.add(item);
+            if (expand) {
+                for (HttpVO child : groupedChildren.get(item.baseUrl)) {
+                    // The size before adding is the row index the child is about to get.
+                    child.position = rows.size();
+                    rows.add(child);
+                }
+            }
+        }
+        items = rows;
+        this.notifyDataSetChanged();
+    }
+
     public void clearData() {
         items.clear();
         groupedChildren.clear();
@@ -190,7 +216,7 @@
 
     /**
      * Clicking the row toggles expansion by inserting or removing the group's children right after
-     * it in items.
+     * it in items. Holding the row gives all groups the opposite of this row's current state.
      */
     class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -198,6 +224,17 @@
         ParentViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setAllExpanded(!items.get(position).isExpand());
+                    // Always consumed, otherwise the release would also count as a click and
+                    // toggle this group again.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
